SubscriptionRepository puts every data call of the subscription and payment screens into one flat interface. The refund calls and the recharge and points calls sit far apart in it, mixed with unrelated ones. Code that only deals with refunds has to depend on the whole contract, and so does any stand-in written to test it. We want the refund calls together and the recharge and points calls together, each group usable as a dependency on its own. Existing users and implementations of SubscriptionRepository must keep compiling and behaving exactly as they do today, with the same method names, parameter names and return types.

SubscriptionRepository is a pure contract. Each method takes one request object or a few strings and returns a LiveData holding a Resource, and the interface has no logic or state of its own. So there is no computation to simplify here, and what can be simplified is the shape of the contract. Today all the methods are declared side by side in a single interface with no supertype, and their order does not follow what they do.

The refund pair shows this best. applyRefund sits between unsignAutoRenew and queryDefaultPaymentCode, while processRefund, which returns the progress of a refund, sits between sortSignInfo and getBillDetail. The recharge group is split in the same way. The method that creates a recharge order comes right after verifyIdentity, and getPoints and the order detail query come much later, just before sortSignInfo. A reader who wants to know everything the repository offers for refunds has to scan the whole interface to be sure of having found both calls.

The order alone would be a small annoyance, but the flat interface also widens dependencies. RefundUseCase calls processRefund on its repository, and the only type that offers processRefund is the full SubscriptionRepository. Anyone who writes a hand-made fake for a refund test therefore has to implement identity verification, process tokens, sign-up and everything else as well, only to reach the one or two methods that the test needs.

I want to move each of these two groups into a small interface and let SubscriptionRepository extend both. RefundOperations holds applyRefund and processRefund. RechargeOperations holds the recharge order creation, the recharge order detail query and getPoints. SubscriptionRepository keeps all its other methods and inherits these five, so the full contract contains exactly the methods it contains now.

The simplest alternative is to reorder the methods inside the one interface. That would help the reader, but a refund-only caller would still depend on everything. The opposite alternative is to break SubscriptionRepository into unrelated interfaces and have every caller pick the one it needs. That would force changes in the use cases and in the way the repository is handed to them, which is far more than this problem justifies. Inheritance gives the grouping and the narrow types while existing references to SubscriptionRepository remain valid.

I also considered an alias for the repeated LiveData of Resource return type. It would shorten the signatures, but it would leave the scattering and the wide dependency untouched, and readers would have to look up the alias to learn what a method returns. The spelled-out type is clear enough, so I leave it alone.

I stop at two groups on purpose. Refunds and recharges each form a flow that makes sense without the rest of the contract. Other methods, such as getProcessToken and verifyIdentity, probably serve several flows, and forcing them into a group would only move the awkwardness elsewhere. The bill calls could get the same treatment later if some caller needs nothing but bills. A separate interface for every method or pair would make the contract harder to follow again.

Two examples show what changes for the type checker. Take a call to applyRefund with an ApplyRefundParam on a variable of type SubscriptionRepository. Under the present lines it resolves to a method declared directly in that interface and returns LiveData<Resource<ApplyRefundResponse>>. Under the new lines it resolves to the method inherited from RefundOperations, with the same parameter and the same return type. Now take a fake that implements only applyRefund and processRefund. At present it cannot be a concrete SubscriptionRepository, because the remaining abstract methods are missing. Under the new lines it is a complete RefundOperations, and a class that asks for that type can accept it.

Implementations need no change either. SubscriptionRepositoryImpl declares SubscriptionRepository as its supertype and marks its methods with override, and Kotlin accepts override for a member inherited through a parent interface just as it does for one declared directly. The two new interfaces have no method in common, and neither shares a signature with what stays in SubscriptionRepository, so no ambiguity can arise. The new methods are abstract with no default bodies, so an implementation that forgets one still fails to compile, as it does now.

Parameter names need some care, because Kotlin callers may pass arguments by name. I therefore carry over each signature as it stands, including the slightly odd applyRefund parameter of the applyRefund method and the mix of param and params elsewhere. Making them uniform would be tempting, but it could break a named argument and has nothing to do with the grouping. The two new names live in the same package as the repository, so I still have to check that nothing in that package already uses RefundOperations or RechargeOperations.

The comments have to follow the structure. The overview at the top speaks of one interface that holds no state, which should become a statement about all of them and should say where the refund and recharge calls are. The KDoc of SubscriptionRepository says that adding or changing a method here requires changes in every implementation. That duty now also applies to methods in the two parents, so the sentence should include them. The KDoc on each moved method goes with it unchanged, and the note about Resource<Any> stays correct because none of the methods it names moves.

There is no runtime behaviour to assert, so compilation is the main check: the existing implementation and the use cases should build untouched. A useful small test would pass a fake RefundOperations to a function that accepts that type, then check that applyRefund and processRefund each hand back the LiveData the fake supplies. A second one could assign a SubscriptionRepository to variables of type RefundOperations and RechargeOperations, which pins down the inheritance that later callers will rely on. Moving RefundUseCase to the narrower type can then be done separately, once it is confirmed that it needs nothing beyond the refund calls.

@@ -3,9 +3,11 @@
  * sign-up, refunds, bills, vouchers, points, payment types and password-free or quick-pay
  * agreements. Each method takes one request object, or a few plain strings, and returns a LiveData
  * holding a Resource of the matching response type. Results therefore reach the caller
- * asynchronously, by observing that LiveData, rather than as a return value. The interface holds
- * no state and imposes no call order, so any sequencing between calls is left to callers. For
- * example, a caller that needs a process token first gets it from getProcessToken.
+ * asynchronously, by observing that LiveData, rather than as a return value. The refund calls and
+ * the recharge and points calls are grouped in RefundOperations and RechargeOperations, and
+ * SubscriptionRepository extends both. The interfaces hold no state and impose no call order, so
+ * any sequencing between calls is left to callers. For example, a caller that needs a process
+ * token first gets it from getProcessToken.
  */
 package subscription.repository
 
@@ -51,10 +53,13 @@
  * therefore observe the returned LiveData and not assume a value is present at the moment the
  * method returns. Methods typed as Resource<Any>, such as submitSubscriptionInfo, unsignAutoRenew,
  * updateSinglePaymentLimit and sortSignInfo, give callers no typed payload. For those calls only
- * the Resource wrapper itself is meaningful to the caller. Adding or changing a method here
- * requires matching changes in every implementation.
+ * the Resource wrapper itself is meaningful to the caller.
+ *
+ * The refund calls are inherited from RefundOperations, and the recharge and points calls from
+ * RechargeOperations. Adding or changing a method here or in either of those interfaces requires
+ * matching changes in every implementation.
  */
-interface SubscriptionRepository {
+interface SubscriptionRepository : RefundOperations, RechargeOperations {
     /**
      * 获取商品订阅菜单列表
      */
@@ -67,10 +72,6 @@
      * result, the same as for every other method in this interface.
      */
     fun verifyIdentity(param: IdentityVerifyParam): LiveData<Resource<IdentityVerifyResponse>>
-    /**
-     * 创建cocoin充值订单
-     */
-    fun createCoCoinRechargeOrder(param: CoCoinRechargeOrderParam): LiveData<Resource<CoCoinRechargeOrderResponse>>
     /**
      * 获取 processToken
      */
@@ -95,11 +96,6 @@
      * 退订服务
      */
     fun unsignAutoRenew(unsign: AutoRenewUnsign): LiveData<Resource<Any>>
-
-    /**
-     * 申请退款
-     */
-    fun applyRefund(applyRefund: ApplyRefundParam): LiveData<Resource<ApplyRefundResponse>>
 
     /**
      * 查询用户默认支付方式
@@ -134,21 +130,9 @@
      */
     fun getPayTypes(params: PayTypesParam): LiveData<Resource<PayTypesInfo>>
     /**
-     * 获取 查询 coCoin 积分
-     */
-    fun getPoints(params: Points): LiveData<Resource<PointsResponse>>
-    /**
-     * 获取 查询 coCoin 订单详情
-     */
-    fun getCoCoinRechargeOrderDetail(params: CoCoinRechargeOrderDetailParam): LiveData<Resource<CoCoinRechargeOrderDetailResponse>>
-    /**
      * 获取 查询签约排序信息
      */
     fun sortSignInfo(params: SortSignInfoParam): LiveData<Resource<Any>>
-    /**
-     * 获取 退款进度
-     */
-    fun processRefund(params: RefundProcessParam): LiveData<Resource<RefundProcessResponse>>
     /**
      * 获取 查询账单详情
      */
@@ -158,3 +142,41 @@
      */
     fun unsignFreePassword(params: FreePwdUnSignParam): LiveData<Resource<FreePwdUnSignInfo>>
 }
+
+/**
+ * Refund calls: applying for a refund and following its progress. A caller that handles only
+ * refunds can depend on this interface instead of the whole SubscriptionRepository.
+ */
+interface RefundOperations {
+    /**
+     * 申请退款
+     */
+    fun applyRefund(applyRefund: ApplyRefundParam): LiveData<Resource<ApplyRefundResponse>>
+
+    /**
+     * 获取 退款进度
+     */
+    fun processRefund(params: RefundProcessParam): LiveData<Resource<RefundProcessResponse>>
+}
+
+/**
+ * Recharge calls: creating a recharge order, reading its details and querying points. A caller
+ * that handles only these can depend on this interface instead of the whole
+ * SubscriptionRepository.
+ */
+interface RechargeOperations {
+    /**
+     * 创建cocoin充值订单
+     */
+    fun createCoCoinRechargeOrder(param: CoCoinRechargeOrderParam): LiveData<Resource<CoCoinRechargeOrderResponse>>
+
+    /**
+     * 获取 查询 coCoin 订单详情
+     */
+    fun getCoCoinRechargeOrderDetail(params: CoCoinRechargeOrderDetailParam): LiveData<Resource<CoCoinRechargeOrderDetailResponse>>
+
+    /**
+     * 获取 查询 coCoin 积分
+     */
+    fun getPoints(params: Points): LiveData<Resource<PointsResponse>>
+}
